If an HttpDnsResolver is constructed before the application context is available, it never asks for the HTTP DNS extension. Every lookup then goes to the system resolver for as long as that resolver exists, even after the context appears. A resolver constructed early should start using HTTP DNS once the context is there, without having to be rebuilt. Lookups must keep working through the system resolver in the meantime, including when several run at once. Each resolver should start the extension's initialization at most once, and an initialization that has started and failed should not be repeated.

The extension is requested in one place only, the init block, and only when GlobalConfigHelper.c().applicationContext is not null. If it is null, the block finishes without calling f_2.d. No callback is registered, so nothing sets httpDns. The comment there says as much: without a context the extension is never requested, and every lookup falls back to the system resolver. On Android getApplicationContext can return null early in process start, for example during attachBaseContext, so a condition that lasts a moment decides the resolver's behaviour for good.

The lifetime of the resolver makes this worse. The track SDK's network control passes a new HttpDnsResolver() to an OkHttp client builder, so the instance lives as long as the client built from it. If that client is kept and reused, which is probably the case, one early construction disables HTTP DNS for all its later requests, and nothing is logged on that path.

The request therefore has to be possible after construction. Lookup is the natural moment, because that is when the missing extension matters and no outside signal is needed. I move the body of the init block into a private requestExtension(), which both init and lookup call. Making the request only on the first lookup would be simpler, but it would also delay the extension for resolvers that have a context at construction, and those work today. Keeping the call in init leaves their timing alone.

The context check has to move ahead of the configuration. At present dnsConfig is built first and the context is tested afterwards, which is harmless when it happens once. If lookup repeated that order, every lookup without a context would build a configuration and discard it. With the check first, such a lookup returns early and costs little.

OkHttp can call lookup from several threads, so the request needs a guard. An AtomicBoolean, extensionRequested, is claimed with compareAndSet after the context check and before the configuration is built. I avoid holding a lock around f_2.d, because the extension's own queries probably travel through a client that uses this resolver. A nested lookup on another thread could then wait for the lock while the extension waits for that lookup. With the flag, the nested lookup sees true, returns from requestExtension() at once and continues with whatever httpDns holds. The callback may also run on a different thread from later lookups, so httpDns becomes @Volatile to make the late assignment visible to them.

Take a resolver constructed while applicationContext is null, followed by lookup("example.com") after the context has been set. Under the present code httpDns is null at that lookup and at every later one, so the name always goes to Dns.SYSTEM. Under the new code the constructor leaves extensionRequested false, and the lookup finds the context, sets the flag to true and calls f_2.d. If the callback has run by the time httpDns is read, this lookup can already use the extension. Otherwise it falls back, and a later lookup benefits. With a context present at construction, the flag is true before the first lookup, and that lookup requests nothing.

Failures need a decision. An exception after the claim is logged and leaves the flag true, so a broken configuration is not retried on each lookup, which matches today's single attempt. An exception while reading the context happens before the claim, so later lookups try again and log again until the read succeeds. I accept that, since it also means the context is not ready. Both cases stay inside the existing catch for Exception, so they cannot make lookup fail. The lookup that makes the request does bear the cost of calling f_2.d on its own thread.

A test should construct the resolver with a null context, check that a lookup still returns system addresses, then supply a context and check that the next lookup triggers exactly one request. It should also run several lookups concurrently after the context appears and expect one request in total. Another case should make f_2.d throw and confirm that a second lookup does not call it again.

@@ -1,6 +1,7 @@
 /*
  * Supplies OkHttp with host addresses from an HTTP DNS extension, falling back to the system
- * resolver. Construction builds the extension's configuration, whose request hook sends GET
+ * resolver. Construction requests the extension; if there is no application context yet, the
+ * first lookup that finds one does so. The request builds a configuration, whose hook sends GET
  * queries through a control from NetworkControlFactory and whose logger forwards to s_2.f(). The
  * extension arrives later through a callback that sets httpDns; until then, or when it yields
  * nothing, lookup uses Dns.SYSTEM.
@@ -18,6 +19,7 @@
 import com.oplus.nearx.track.internal.utils.s_2
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Dns
 
 class HttpDnsResolver : Dns {
@@ -35,7 +37,13 @@
     /**
      * Stays null until the init callback delivers an extension; lookup treats null as no result.
      */
+    @Volatile
     private var httpDns: f_2? = null
+
+    /**
+     * True once the extension has been asked for. Declared before init, which already reads it.
+     */
+    private val extensionRequested = AtomicBoolean(false)
 
     private fun onInitialized(isSuccess: Boolean, extension: f_2?, errorMsg: String?) {
         httpDns = extension
@@ -43,8 +51,27 @@
     }
 
     init {
+        requestExtension()
+    }
+
+    /**
+     * Asks for the extension as soon as there is an application context. Without one the call
+     * returns and leaves the request open for a later lookup; once made, it is never repeated.
+     */
+    private fun requestExtension() {
+        if (extensionRequested.get()) {
+            return
+        }
         // Exceptions while configuring are logged rather than thrown, leaving httpDns null.
         try {
+            if (GlobalConfigHelper.c().applicationContext == null) {
+                return
+            }
+            // A flag rather than a lock, so that a lookup arriving while the extension is still
+            // initializing goes on to the system resolver instead of waiting.
+            if (!extensionRequested.compareAndSet(false, true)) {
+                return
+            }
             //HttpDns初始化参数
             val dnsConfig = b_2.b_3().apply {
                 e = NetworkInterceptor()
@@ -63,12 +90,8 @@
             }.let {
                 b_2(it)
             }
-            // Without an application context the extension is never requested, so every lookup
-            // falls back to the system resolver.
-            if (GlobalConfigHelper.c().applicationContext != null) {
-                f_2.d(GlobalConfigHelper.c(), dnsConfig) { isSuccess, extension, errorMsg ->
-                    onInitialized(isSuccess, extension, errorMsg)
-                }
+            f_2.d(GlobalConfigHelper.c(), dnsConfig) { isSuccess, extension, errorMsg ->
+                onInitialized(isSuccess, extension, errorMsg)
             }
         } catch (e: Exception) {
             s_2.f().u(TAG, "httpdns initialize failed.." + e, e)
@@ -140,9 +163,11 @@
 
     /**
      * Results that fail to convert are dropped; an exception, null extension or empty list sends
-     * the hostname to Dns.SYSTEM, whose own UnknownHostException reaches the caller.
+     * the hostname to Dns.SYSTEM, whose own UnknownHostException reaches the caller. An extension
+     * that could not be requested at construction is requested here first.
      */
     override fun lookup(hostname: String): List<InetAddress> {
+        requestExtension()
         val addresses = try {
             httpDns?.e(hostname)?.mapNotNull { dnsInfo ->
                 resolveAddress(dnsInfo, hostname)
